The order in which the wifi rules are offered to the user is only known in one direction: a list position can be turned into a rule, but a rule cannot say which position it holds, and nothing gives the rules in the order shown. The declaration order differs, so a screen that wants to preselect the current rule or fill its list must repeat the order by hand. Please make each rule know its place in the list, and make the whole ordered list available. Existing position lookups must give the same results, including null for a position without a rule.

The order of the choices shown to the user lives today in the switch inside the int version of obtainWifiRule. Index 0 gives WIFI_ALWAYS, index 1 gives WIFI_NORMAL_SIZE, index 2 gives WIFI_FREE, and the default branch gives null. That is the only statement of the order in this code, and it can be read in one direction only. Code that holds a rule and wants its row has nothing to ask.

The tempting shortcut is ordinal(), and it is wrong here. The constants are declared as WIFI_ALWAYS, WIFI_FREE, WIFI_NORMAL_SIZE, so WIFI_FREE has ordinal 1 and WIFI_NORMAL_SIZE has ordinal 2, while the switch puts them at 2 and 1. A screen that preselects by ordinal() marks the wrong row for two rules out of three, and it looks right when tried with WIFI_ALWAYS. The comment above the switch already warns about this, which tells me the mismatch is a known trap and not something to rely on readers to remember.

The cause is that the position is a property of each rule but is kept away from the rule. The size limit and the text resource are both constructor arguments, held in final fields, whereas the position sits in a separate method. Adding a fourth rule means remembering to extend the switch as well; if that is forgotten, the compiler says nothing and the new rule simply cannot be reached by index. So I want the position to become a third constructor argument, stored in a displayPosition field next to resourceText. A new constant then cannot compile without one.

I considered moving the constants so that declaration order matches the list, and then using ordinal() everywhere. That is shorter, but it changes what values() and ordinal() give to any other code, and it lets a harmless-looking tidy-up of the constants silently rearrange a user's menu. An explicit number per constant keeps the two orders independent. I also considered keeping the switch and adding a second one for the opposite direction, but then two tables have to agree by hand, which is the same weakness twice over.

With the position on the constant, the index lookup becomes a loop over values() that returns the rule whose displayPosition equals the index, and null after the loop. This is the same shape as the lookup by name, which ends with its own fallback. The loop looks at three elements at most, so I see no reason for a map or a cached table. The signature stays as it is, with its final int parameter, and GarlezaDownloadWifiRuleAdapter, which passes its position straight to this method, keeps compiling and gets the same rule as before.

Two things are new for callers. getDisplayPosition answers the reverse question for a single rule, and valuesInDisplayOrder returns all of them in the order the user sees. The second matters because a list needs its length and its contents as well as a row to highlight; the length of that array is the number of choices, so no screen needs a literal 3. It builds a new array on each call, just as values() does, so a caller that modifies the result does not disturb anyone else.

To check with values: obtainWifiRule(1) goes through case 1 today and gives WIFI_NORMAL_SIZE. In the loop, WIFI_ALWAYS with 0 and WIFI_FREE with 2 do not match, and WIFI_NORMAL_SIZE with 1 does, so the answer is the same. Starting from WIFI_FREE, the only number available today is its ordinal, 1, and passing that back gives WIFI_NORMAL_SIZE. With the new getter WIFI_FREE says 2, and obtainWifiRule(2) gives WIFI_FREE back.

The edges of the lookup stay where they are. Index 3 and index -1 both reach the default branch now and yield null; in the loop neither equals any position, so null comes out again. valuesInDisplayOrder is stricter by nature: it writes each rule at its own position in an array as long as the number of rules, so positions must run from 0 without gaps or duplicates. A position that is too large fails with an index exception, while a duplicate leaves a null slot. I state that requirement in the comment beside the constants, where someone adding a rule will read it.

Saved settings are not touched. GarlezaDownloadManager reads the stored rule as text and falls back on the name of WIFI_NORMAL_SIZE, so the constant names are what matter there, and they do not change. The size limits and text resources also keep their values; only a third argument follows them. Whether the adapter should now take its row count from the ordered list is a sensible follow-up, but it has to be checked there and is not needed for this to be useful.

A test should pin the three index results and null for -1 and 3, because the switch disappears. It should also go through every value and assert that obtainWifiRule(rule.getDisplayPosition()) returns that same rule, which catches duplicate positions as soon as someone adds a constant. Finally it should compare valuesInDisplayOrder with WIFI_ALWAYS, WIFI_NORMAL_SIZE, WIFI_FREE in exactly that order, so that nobody later swaps it for plain values() without noticing.

@@ -9,17 +9,21 @@
 public enum GarlezaDownloadWifiRule {
     /**
      * The first argument is the value getSizeBeforeForceWifi returns. WIFI_NORMAL_SIZE is 1024 *
-     * 1024 = 1,048,576 bytes, and the other two use the int extremes.
+     * 1024 = 1,048,576 bytes, and the other two use the int extremes. The last argument is the
+     * position in the list shown to the user, which is not the declaration order. Positions start
+     * at 0 and must have no gap and no duplicate.
      */
-    WIFI_ALWAYS(Integer.MIN_VALUE, R.string.garlezaDownloadWifiRuleAlways),
-    WIFI_FREE(Integer.MAX_VALUE, R.string.garlezaDownloadWifiRuleFree),
-    WIFI_NORMAL_SIZE(1024 * 1024, R.string.garlezaDownloadWifiRuleNormalFile);
+    WIFI_ALWAYS(Integer.MIN_VALUE, R.string.garlezaDownloadWifiRuleAlways, 0),
+    WIFI_FREE(Integer.MAX_VALUE, R.string.garlezaDownloadWifiRuleFree, 2),
+    WIFI_NORMAL_SIZE(1024 * 1024, R.string.garlezaDownloadWifiRuleNormalFile, 1);
+    private final int displayPosition;
     private final int resourceText;
     private final int sizeBeforeForceWifi;
 
-    private GarlezaDownloadWifiRule(int sizeBeforeForceWifi, int resourceText) {
+    private GarlezaDownloadWifiRule(int sizeBeforeForceWifi, int resourceText, int displayPosition) {
         this.sizeBeforeForceWifi = sizeBeforeForceWifi;
         this.resourceText = resourceText;
+        this.displayPosition = displayPosition;
     }
 
     /**
@@ -38,6 +42,20 @@
         }
         return WIFI_NORMAL_SIZE;
     }
+
+    /**
+     * Les régles dans l'ordre de l'IHM utilisateur, différent de celui de values()
+     *
+     * @return un nouveau tableau contenant toutes les régles
+     */
+    public static GarlezaDownloadWifiRule[] valuesInDisplayOrder() {
+        GarlezaDownloadWifiRule[] rules = GarlezaDownloadWifiRule.values();
+        GarlezaDownloadWifiRule[] orderedRules = new GarlezaDownloadWifiRule[rules.length];
+        for (GarlezaDownloadWifiRule downloadWifiRule : rules) {
+            orderedRules[downloadWifiRule.displayPosition] = downloadWifiRule;
+        }
+        return orderedRules;
+    }
     
     /**
      * Récupére la régle correspondant à la position donné à l'IHM utilisateur
@@ -47,27 +65,14 @@
      * @return la régle associé
      */
     public static GarlezaDownloadWifiRule obtainWifiRule(final int index) {
-        GarlezaDownloadWifiRule wifiRule;
-        // Index order follows the list shown to the user (0 always, 1 normal size, 2 free), not
-        // the declaration order, so ordinal() gives different rules. Any other index gives null.
-        switch (index) {
-            case 0: {
-                wifiRule = WIFI_ALWAYS;
-                break;
-            }
-            case 1: {
-                wifiRule = WIFI_NORMAL_SIZE;
-                break;
-            }
-            case 2: {
-                wifiRule = WIFI_FREE;
-                break;
-            }
-            default: {
-                wifiRule = null;
+        // The index is the position in the list shown to the user, so ordinal() gives different
+        // rules. An index that no rule holds gives null.
+        for (GarlezaDownloadWifiRule downloadWifiRule : GarlezaDownloadWifiRule.values()) {
+            if (downloadWifiRule.displayPosition == index) {
+                return downloadWifiRule;
             }
         }
-        return wifiRule;
+        return null;
     }
 
     /**
@@ -75,6 +80,15 @@
      */
     public int getResourceText() {
         return resourceText;
+    }
+
+    /**
+     * La position de la régle dans l'IHM utilisateur, à utiliser à la place de ordinal()
+     *
+     * @return la position, acceptée par obtainWifiRule
+     */
+    public int getDisplayPosition() {
+        return displayPosition;
     }
 
     /**
